Every form built on this base always opens the activity registered as "SMS_AUTHENTICATION" with request code 2, and nothing can be added to the launch intent. A form that needs a different verification step, a different request code, or needs to pass its own data (such as the form code) to the SMS screen has to rewrite the whole authentication method. Subclasses should be able to adjust these pieces individually while the current behaviour stays the default.

Today authenticate() builds an Intent for whatever class ApplicationConfiguration registers under the literal "SMS_AUTHENTICATION" and starts it with startActivityForResult(intent, 2). Both values are inline literals and the intent goes straight to startActivityForResult, so there is no point where a subclass can step in. The comment above the call says any result handler must match the value 2, but that value exists only inside this method, so a handler elsewhere has to repeat the magic number.

The only way a subclass can change any of this is to override authenticate() completely. It then copies the configuration lookup and the start call just to attach one extra or pick another code. I want three small protected hooks instead. One returns the configuration code of the activity to launch. One returns the request code. One receives the freshly built Intent before it starts, so a subclass can put extras on it. The two literals become protected constants, SMS_AUTHENTICATION_CODE and SMS_AUTHENTICATION_REQUEST_CODE. The defaults return those constants, and result handlers can then compare against a name instead of a bare 2. I prefer hooks over constructor arguments or fields set in onCreate. The style values are already assigned in onCreate after super returns, but authenticate() may run at any later time. A method that is asked at call time also lets a form decide from its own state, such as its form code.

I keep the hook that prepares the intent empty by default and call it after the Intent is constructed and before startActivityForResult. That order lets a subclass see the resolved target and add extras without being able to skip the launch. I do not add any extras myself. Putting keys on the intent by default would create a contract with the SMS activity that it may not expect.

For a form that overrides nothing, the result is unchanged. The lookup still uses "SMS_AUTHENTICATION", the activity still starts with request code 2, and the intent carries no extras. For a form that overrides getAuthenticationRequestCode() to return 7 and adds an extra in onPrepareAuthenticationIntent, the same configured activity now starts with request code 7 and carries that extra. Today that form would get request code 2 and an empty intent. A subclass that returns a code the configuration does not know will probably hit the same failure a wrong literal would hit today. That failure happens inside getActivityFromCode, which I am not changing.

The comments over the lookup and the request code have to be reworded, because they name the fixed values as the only possibility. Tests should pin down the defaults: the code "SMS_AUTHENTICATION", request code 2, and no extras when nothing is overridden. They should also check that an overriding subclass gets its own request code, and that any extra it adds is present on the intent that is started.

@@ -22,15 +22,28 @@
 import java.util.Map;
 
 public abstract class SmsAuthForm<B extends ViewDataBinding> extends BaseGenericForm<B> {
+    /**
+     * Configuration code of the activity started by authenticate unless a subclass returns
+     * another one from getAuthenticationActivityCode.
+     */
+    protected static final String SMS_AUTHENTICATION_CODE = "SMS_AUTHENTICATION";
+
+    /**
+     * Request code used by default when starting the authentication activity.
+     */
+    protected static final int SMS_AUTHENTICATION_REQUEST_CODE = 2;
+
     @Override
     protected void authenticate() {
-        // The target activity is looked up from the application configuration by the code
-        // "SMS_AUTHENTICATION", so whichever class is registered for that code is started.
+        // The target activity is looked up from the application configuration by the code that
+        // getAuthenticationActivityCode returns, so whichever class is registered for it is started.
         final Intent intent = new Intent(this,
-                ApplicationConfiguration.getInstance().getActivityFromCode("SMS_AUTHENTICATION"));
-        // Request code 2 comes back to onActivityResult with this activity's result, so any
-        // handler must match that value.
-        startActivityForResult(intent, 2);
+                ApplicationConfiguration.getInstance().getActivityFromCode(getAuthenticationActivityCode()));
+        onPrepareAuthenticationIntent(intent);
+        // The request code from getAuthenticationRequestCode (SMS_AUTHENTICATION_REQUEST_CODE by
+        // default) comes back to onActivityResult with this activity's result, so any handler must
+        // match that value.
+        startActivityForResult(intent, getAuthenticationRequestCode());
     }
 
     @Override
@@ -115,4 +128,26 @@
         passwordDrawableToggleDrawableColor = com.dalbetra.banksmart.android.core.R.color.text_color_light_secondary;
         passwordDrawableToggleDrawableColorDialog = com.dalbetra.banksmart.android.core.R.color.text_color_light_secondary;
     }
+
+    /**
+     * Returns the configuration code of the activity started by authenticate.
+     */
+    protected String getAuthenticationActivityCode() {
+        return SMS_AUTHENTICATION_CODE;
+    }
+
+    /**
+     * Returns the request code the authentication activity is started with.
+     */
+    protected int getAuthenticationRequestCode() {
+        return SMS_AUTHENTICATION_REQUEST_CODE;
+    }
+
+    /**
+     * Called with the authentication intent right before it is started, so subclasses can add
+     * extras. Does nothing by default.
+     */
+    protected void onPrepareAuthenticationIntent(Intent intent) {
+
+    }
 }
